The fullscreen player never takes the shape of the video into account. A wide video opened on a phone held upright stays a narrow strip in a black frame until the user turns the device, and with rotation locked it stays that way. Fullscreen should turn the screen to landscape for wide videos and to portrait for tall ones, and follow along when the same player moves on to a differently shaped video. Square videos, and videos whose size is not known yet, should leave the orientation alone. Playback must carry on through the turn.

The activity receives a running player through sharedPlayer, binds it with playerView.player = player, and then sets up the background and the control panel. Nothing around that binding asks the player what shape its video has, and nothing there requests a screen orientation. The screen therefore stays in whatever orientation the system or the manifest gives it. For a screen whose whole purpose is to show a video as large as possible, that is a real gap.

A concrete case shows the cost. Take a 1920 by 1080 video on an upright phone with a 1080 by 2400 screen, and assume the view keeps the aspect ratio. The picture is about 607 pixels high, so it covers roughly a quarter of the screen. In landscape the same picture fits at its full 1920 by 1080 and covers 80 percent. Today the user gets the first result unless they turn the phone, and a rotation lock takes even that way out from them.

The player already knows the answer. Media3 exposes the current size as videoSize and reports changes through Player.Listener.onVideoSizeChanged. I need both. The player is usually handed over in the middle of playback, so its size may have been reported long before this activity exists, and a listener alone could wait for an event that never comes. Reading videoSize once, on the other hand, would miss a player that is still preparing or that later advances to another item. So I register the listener and then immediately apply the size the player reports at that moment.

An alternative is to let the caller pass the orientation as another intent extra, next to the title. I reject that because every caller would have to work out the shape itself, and the value would be wrong as soon as the player moves to a different video. Fixing the activity to landscape in the manifest is simpler still, but it would only move the problem to tall videos. Deciding from the player keeps the contract with callers as it is: they set sharedPlayer and start the activity.

The comparison has to use the displayed shape and not the raw pixel counts, because VideoSize carries a pixelWidthHeightRatio. A video stored as 720 by 800 with a ratio of 1.5 is displayed 1080 units wide and 800 high, so it is a wide video although its stored width is the smaller number. I multiply the width by the ratio before comparing. With that rule, 1920 by 1080 at ratio 1 requests landscape, 1080 by 1920 requests portrait, and the 720 by 800 example requests landscape.

Two inputs should request nothing. VideoSize reports 0 by 0 while the size is unknown, which also covers audio without a picture. That is not a shape to compare, so I return early. A square video fits equally well both ways, so turning the screen for it gains nothing, and the current orientation stays. I prefer this to resetting to SCREEN_ORIENTATION_UNSPECIFIED, because a reset could override an orientation declared in the manifest and cause a turn with no benefit.

For the two real cases I choose SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT rather than the sensor variants. Both give the wanted axis even when rotation is locked, but the user variants flip to the reverse direction only if the user allows sensor rotation. The request belongs to this activity alone, so the previous screen goes back to its own orientation once fullscreen closes.

Requesting an orientation can itself recreate the activity, and this is the part that needs the most care. onDestroy already checks isChangingConfigurations and keeps sharedPlayer in that case, so the new instance finds the same player and playback continues. The new instance then computes the same orientation again. I compare it with requestedOrientation first, so an orientation that is already requested is not requested a second time, and no loop of recreations can start.

The listener needs a matching removal. The player outlives the activity, so a listener left on it would keep the destroyed instance in memory and let it go on requesting orientations. Removal has to happen on every destruction, including the one caused by a turn, so it belongs before the isChangingConfigurations check and not inside it. I keep the observed player in a field of its own, because sharedPlayer is a static that a caller may already have replaced by then. When sharedPlayer is null and the activity finishes at once, that field stays null and the removal does nothing.

A test with a fake player should pin down the three example sizes, and also that 0 by 0 and 1080 by 1080 leave requestedOrientation unchanged. It should report a tall size after a wide one and expect portrait, and it should check that no listener remains on the player after a recreation followed by a finish. Two things still have to be checked by hand: whether the manifest fixes an orientation for this activity, since the request would now override it, and whether its theme is opaque, since Android 8.0 rejects orientation requests from translucent activities.

@@ -4,15 +4,21 @@
  * caller must set before starting this activity. If it is null, the activity finishes at once. The
  * player is never created or released here: onDestroy only detaches it and clears the shared
  * reference. The control panel's fullscreen switch closes the activity.
+ *
+ * The screen turns to landscape for wide videos and to portrait for tall ones, also when the player
+ * moves on to a video of another shape. A square video, or one whose size is not known yet, leaves
+ * the orientation as it is.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.video
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import fendedor.ios.widget.topwidgets.ui.component.video.ControllerPlayerView
 import com.solrelix.baselib.base.BaseActivity2
 
@@ -24,6 +30,21 @@
      */
     private val videoTitle by lazy {
         this.intent.getStringExtra("title").orEmpty()
+    }
+
+    /**
+     * The player this instance listens to, or null while there is none. Kept apart from
+     * sharedPlayer, which a caller may already have replaced when onDestroy runs.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * Turns the screen again when the player moves on to a video of another shape.
+     */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            applyOrientationFor(videoSize)
+        }
     }
 
     companion object {
@@ -73,6 +94,7 @@
         }
 
         playerView.player = player
+        observeVideoSize(player)
         playerView.playerView.setBackgroundColor(android.graphics.Color.BLACK)
         playerView.controlPanel.apply {
             setFullscreenMode(true)
@@ -83,8 +105,41 @@
         }
     }
 
+    private fun observeVideoSize(player: Player) {
+        observedPlayer = player
+        player.addListener(videoSizeListener)
+        // A player handed over during playback may not report its size again, so read it once.
+        applyOrientationFor(player.videoSize)
+    }
+
+    private fun stopObservingVideoSize() {
+        observedPlayer?.removeListener(videoSizeListener)
+        observedPlayer = null
+    }
+
+    /**
+     * Requests the orientation in which a video of the given size appears largest.
+     */
+    private fun applyOrientationFor(videoSize: VideoSize) {
+        // The size is 0 x 0 while it is unknown, for example between two videos.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        // Pixels need not be square, so compare the displayed shape and not the stored one.
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        val displayHeight = videoSize.height.toFloat()
+        val orientation = when {
+            displayWidth > displayHeight -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            displayWidth < displayHeight -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            else -> return
+        }
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The player outlives this instance, also when only a rotation destroys it.
+        stopObservingVideoSize()
         // During a configuration change the recreated activity reads sharedPlayer again in
         // onCreate, so clearing it here would make that new instance finish immediately.
         if (!isChangingConfigurations) {
